The debit-and-credit ledger search trusts the two dates exactly as entered. If a user picks the end date before the start date, the backwards range goes to the server as is, and the list most likely comes back empty with no hint why. The result's header also names only the two accounts, so once several result lists are open, nothing shows which period each one covers. A reversed range should be searched the right way round. The header should show the searched period next to the accounts, so results always state their full criteria.

Today `getSearchResultUI` copies the four inputs into finals: `from` from `getValue(0)`, `to` from `getValue(1)`, and the two account codes from `getText()` on the pick panes. The anonymous `GLListUI` then passes the same four values to `getGLCountByDebitAndCreditAccount` and `findGLByDebitAndCreditAccount`. Nothing checks how the two dates relate. The start picker opens on the first day of the month and the end picker on its default, so a user who changes only one of them can easily end up with a start later than the end.

The header title is built from the label text, the debit account, " / " and the credit account. The date range, which is half of what defines the search, never appears. That matters more because the finals keep the criteria fixed for paging while the search pane itself can be edited afterwards. Once the user touches the pickers again, the list is the only place that can still say which period it shows.

For reversed dates I normalise the range instead of rejecting it. Rejecting would need some way to report an error from `getSearchResultUI`. The only exception it declares is `ServerActionException`, which is about server failures and would be the wrong signal. Returning nothing is probably not something the home page expects. Swapping is harmless and matches what the user almost certainly meant. The swap happens on two locals before the finals are set, so the count query and the page query keep receiving identical dates, as the file's header comment promises. Equal dates are left alone. If either picker yields null, nothing is swapped and the values go through exactly as today, because I cannot tell what the server does with an open end.

For the header I add the range in brackets after the accounts, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. That follows the user's locale and needs no new resource key. A small private static helper in the outer class formats one end. The anonymous list class can reach it, and it turns a null date into empty text so the title never shows "null".

Take an example with start March 31, 2024, end March 1, 2024, debit 1000 and credit 2000. Today the server is asked for from = Mar 31 and to = Mar 1, which probably matches nothing, and the header reads the transaction label followed by "1000 / 2000". With the change the server gets from = Mar 1 and to = Mar 31. In an English locale the header reads the label, "1000 / 2000 (Mar 1, 2024 - Mar 31, 2024)". With start Mar 1 and end Mar 31 the queries are unchanged, and only the header gains the bracketed range.

The accounts are not touched. Trimming or validating them would change what is sent to the server on the strength of a guess about the pick pane's text. The comment that describes how values are read still holds, but the class Javadoc and the comment on the header both need to mention the range, or they describe the wrong behaviour. The top comment's promise that both queries use the same accounts and dates stays true, and the new swap comment repeats it for the dates.

A test should pin down four cases: that a reversed pair reaches both server calls already ordered, that equal dates and an ordered pair pass through untouched, that a null start or end is passed through without a swap, and that the header contains both formatted dates in ascending order after the account pair.

@@ -15,6 +15,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,6 +23,8 @@
 
 /**
  * Lists the ledger transactions in a date range that debit the one account and credit the other.
+ * A range entered backwards is searched from the earlier to the later date, and the list header
+ * shows the searched range next to the two accounts.
  */
 public class GLHomePageSearchGLWithDebitAndDebit extends HomePageMultiRowSearchPane {
 
@@ -38,8 +41,17 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        final Date from = (Date) getValue(0);
-        final Date to = (Date) getValue(1);
+        Date start = (Date) getValue(0);
+        Date end = (Date) getValue(1);
+        // A range entered backwards is searched the right way round, so the count query and the
+        // page query both get the earlier date first. Equal or missing dates are left as they are.
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        final Date from = start;
+        final Date to = end;
         // The accounts are read with getText on the pick panes, while the dates come from
         // getValue.
         final String debitAccount = ((AccountPickPane) getInputComponent(2)).getText();
@@ -57,14 +69,26 @@
                         to, firstIndex, length);
             }
 
-            // The title joins the two accounts as "debit / credit", for example "1000 / 2000".
+            // The title joins the two accounts as "debit / credit", for example "1000 / 2000", and
+            // adds the searched range in brackets, earlier date first, in the user's date format.
             public String getHeaderTitle() {
                 return AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction") + " " + debitAccount + " / "
-                        + creditAccount;
+                        + creditAccount + " (" + formatRangeEnd(from) + " - " + formatRangeEnd(to) + ")";
             }
         };
         // With the quick search pane removed, only these four criteria filter the list.
         ui.getOperationPane().deleteQuickSearchPane();
         return ui;
     }
+
+    /**
+     * Formats one end of the searched range for the list header. A date picker left empty gives
+     * an empty text instead of "null".
+     */
+    private static String formatRangeEnd(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
